When a banner fails to load, the screen's ad slot and its shimmer collapse at once, and they stay that way until the screen is opened again. That happens even when the only cause is a momentary network drop. For a network error, each screen should keep its placeholder showing and try the banner once more after a short pause. It should collapse the slot only if that second attempt also fails or the error is of another kind.

Today `onAdFailedToLoad` logs the error, then picks the container and shimmer from the binding of the screen that `kind` selects. It hides the container, stops the shimmer and hides it too. It does all of this for every failure. The listener never looks at why the load failed, so a network blip that lasts a second costs the screen its banner for as long as it stays open. Nothing else asks for the banner again, because the listener is the only code reacting to the failure and it simply gives up.

I want one delayed retry, and only for `AdRequest.ERROR_CODE_NETWORK_ERROR`. A no-fill or invalid-request error will not get better by asking again a few seconds later, so those keep today's behaviour exactly. I could retry immediately inside the callback, but a network error reported right now is likely to repeat right now. So I post the retry on the banner view with `postDelayed` and a fixed 3000 ms delay. The callback already runs on the main thread, and the posted runnable does too, which is where `AdView.loadAd` wants to be called. I use an anonymous `Runnable` rather than a lambda, matching how the file already wraps work in `DispatchRunnable` objects. While the retry is pending I return early, so the shimmer keeps animating and the user still sees a loading placeholder rather than a blank that later reappears.

There are several edge cases. A boolean field `retried` limits this to one extra attempt per listener. A second network failure falls through to the existing collapse code, so the slot can never loop forever. The retry only applies when `adView` really is an `AdView`. Every screen probably passes its banner view, but the field is typed as `View`, so the `instanceof` check keeps the cast safe. If the activity is finishing when the delay expires, the runnable does nothing. If the retry succeeds, `onAdLoaded` runs as usual, caches the view and dispatches the screen's code, so nothing in the load path needs to change. A null `error` skips the retry. The header comment and the class Javadoc both say a failure collapses the slot, so both need to mention the retry. New imports for `AdRequest` and `AdView` come from the ads library the file already uses.

Take kind 4 as an example, where failure code 2 is a network error. Today the Settings container goes GONE and the shimmer stops straight away. With the change, the shimmer keeps running and a fresh request goes out after 3000 ms. If that request loads, the view lands under "Setting" and DispatchRunnable code 11 runs. If it fails again, the slot collapses as it does today. With code 3 (no fill) on kind 6, the Templates slot collapses at once, exactly as before.

A test should pin down four things. A network error schedules exactly one reload and leaves the container visible. A second network error collapses the slot. A non-network error collapses immediately. A finishing activity gets no reload.

@@ -3,8 +3,9 @@
  * Creation, 4 Settings, and any other value Templates. On load, the banner view is stored in
  * AdCache.loadedAds under that screen's key, and a DispatchRunnable with a per-screen code runs at
  * once on the calling thread. On failure, the screen's binding is read so the ad container and its
- * shimmer placeholder can be collapsed. Both callbacks need activity to be the screen class that
- * kind names, because the failure path casts it.
+ * shimmer placeholder can be collapsed; the first network error instead keeps the shimmer running
+ * and loads the banner once more after a short delay. Both callbacks need activity to be the screen
+ * class that kind names, because the failure path casts it.
  */
 package app.admob;
 
@@ -17,6 +18,8 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.zaldaza.urdutextonphoto.malps.MainActivity;
 import com.zaldaza.urdutextonphoto.malps.activity.MyCreation;
@@ -25,7 +28,8 @@
 
 /**
  * Banner listener of a screen (1 Home, 4 Settings, 6 Templates): a loaded banner is cached under
- * the screen's key and swapped in for the shimmer; a failed one hides the slot and its shimmer.
+ * the screen's key and swapped in for the shimmer; a failed one hides the slot and its shimmer,
+ * except that the first network error retries the load once after a short delay.
  */
 public final class AdListenerAdapter extends AdListener {
     /**
@@ -65,9 +69,30 @@
         }
     }
 
+    /**
+     * Delay before the single retry that follows a network failure.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private boolean retried;
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         Log.i("SOT_ADS_TAG", "Banner failed to load: " + error);
+        // A network error is often momentary, so the first one schedules one more load and leaves
+        // the shimmer running; any other error, or a second failure, collapses the slot below.
+        if (!retried && error != null && error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && adView instanceof AdView) {
+            retried = true;
+            adView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        ((AdView) adView).loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         FrameLayout container;
         ShimmerFrameLayout shimmer;
         // The casts below throw ClassCastException when activity is not the class that kind
